Negative durations produce broken clock strings in DateUtil. An overrun countdown or an unset player position can come out with minus signs inside the fields, and a long negative span even loses its hours. All the clock-style formatters, whether they take milliseconds or seconds, should show a negative duration as zero. Strings for zero and positive durations must stay exactly as they are, since screens display them directly.

The clock formatters all split a count with `/` and `%`, and none of them considers a count below zero. In Kotlin, integer division truncates toward zero and `%` keeps the sign of the dividend, so a negative input gives negative minutes and seconds. `msFormatToString` then makes it worse with its `totalSeconds < 3600` test. Every negative total passes that test, so the short m:ss form is chosen however large the span is.

Take -3,725,000 ms in `msFormatToString`. Today `totalSeconds` is -3725, `seconds` is -5 and `minutes` is -62 % 60, which is -2. The short branch prints "-2:-5", and the hour is gone. With the new lines the total becomes 0 before the split, so the result is "0:00". For 3,725,000 ms the total is 3725 and the text remains "1:02:05". Inputs from -999 to -1 ms already truncate to 0 seconds, so they read "0:00" both before and after.

I choose to clamp at zero rather than print a leading minus. These strings are used as positions and durations: the listen-book view puts the result of `msFormatToString` straight into its start label, and it uses the seconds variant as well. A negative position there most likely means that the value is not known yet or that a counter has slipped past its end, and zero is a sensible reading of both. A signed form would also turn a large negative sentinel into a huge, meaningless clock. I would rather not leave the check to callers, because each of them would have to repeat it.

`msFormatToString` and `msFormatToStringSecond` differ only in the division by 1000, as the comment in the second one says. Clamping each separately would work, but it would keep two copies of the same arithmetic that have to agree. So the millisecond version now converts to seconds and delegates, and the clamp sits once in the seconds version. The division by 1000 still happens first, so sub-second parts are dropped as before. Both names and signatures stay the same, so callers need no change. The m:ss and h:mm:ss examples move to the seconds function, restated in seconds. `getFormatTimeHMS` has a different layout, with hours always present, so it gets its own clamp right where `second` is computed, and its KDoc now states the negative case.

Tests should pin -5,000 and -3,725,000 ms as "0:00" in `msFormatToString`, -5 s as "0:00" in `msFormatToStringSecond`, and -5,000 ms as "00:00:00" in `getFormatTimeHMS`. They should also hold the positive side: 125,000 ms and 125 s both give "2:05", 3,725,000 ms and 3,725 s both give "1:02:05", and 90,061,000 ms still gives "25:01:01". The boundary at 3,600 s deserves a case too, since that is where the hour field first appears.

@@ -37,10 +37,10 @@
 
     /**
      * Hours are not wrapped at 24. For example, 90,061,000 ms is 90,061 s, which gives 25 h, 1 min
-     * and 1 s, shown as "25:01:01".
+     * and 1 s, shown as "25:01:01". A negative span is shown as "00:00:00".
      */
     fun getFormatTimeHMS(ms: Long): String {
-        var second = ms / 1000
+        var second = (ms / 1000).coerceAtLeast(0L)
         val hh = (second / 3600).toInt()
 
         second = (second % 3600).toLong()
@@ -103,29 +103,19 @@
      * @return
      */
     fun msFormatToString(timeMs: Long): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
-        formatBuilder.setLength(0)
-        val totalSeconds = timeMs / 1000
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-        // Under an hour, the result is m:ss, so 125,000 ms gives "2:05". Otherwise it is h:mm:ss,
-        // so 3,725,000 ms gives "1:02:05".
-        return if (totalSeconds < 3600) {
-            formatter.format("%1\$d:%2\$02d", minutes, seconds).toString()
-        } else {
-            formatter.format("%1\$d:%2\$02d:%3\$02d", hours, minutes, seconds).toString()
-        }
-    }
-
+        return msFormatToStringSecond(timeMs / 1000)
+    }
+
+    /**
+     * The input is already in seconds here. Under an hour, the result is m:ss, so 125 s gives
+     * "2:05". Otherwise it is h:mm:ss, so 3,725 s gives "1:02:05".
+     */
     fun msFormatToStringSecond(timeMs: Long): String {
         val formatBuilder = StringBuilder()
         val formatter = Formatter(formatBuilder, Locale.getDefault())
         formatBuilder.setLength(0)
-        // The input is already in seconds here, so the same split is used without dividing by
-        // 1000.
-        val totalSeconds = timeMs
+        // A negative count would put a minus sign in each field, so it is shown as "0:00".
+        val totalSeconds = timeMs.coerceAtLeast(0L)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
